Restoring an archived order always puts a separate order at the end of the received list. When only some lines of an order were archived and the rest is still on screen, the kitchen then sees the same order twice, each with part of its lines. If an order with the same id is still received, the restored lines should go back into it, sorted by id, and it should keep its place. A line it already holds should stay as it is and not appear twice. Orders no longer received should restore as today, and archiving should behave as before.

Restore takes the archived order at a position, adds a clone of it to receivedOrders, reports an insertion at the last index and drops the original from archivedOrders. It never checks whether receivedOrders already holds an order with the same orderId. Archiving, however, works per line: an archived line joins the archived order whose orderId equals its parentOrder. An order can therefore be partly received and partly archived at the same time, and Restore is the step that fails to bring the two parts together.

Take order 41 at index 0 of the received list with line ids [2,9], while the archive holds order 41 with lines [5,7]. Under the present code, Restore appends a second order 41 with lines [5,7], so the list grows by one and the kitchen has two cards for one order. With the new code, line 5 goes in at index 1 and line 7 at index 2. Order 41 stays at index 0 with lines [2,5,7,9], and the list keeps its size.

Archive already has the insertion rule that this needs. It looks for a line with the same id and works out the index just past the last smaller id, and it inserts a clone only when no such line exists. Copying that loop into Restore would leave two versions of one rule that could drift apart. I prefer to move it into a private helper, InsertLine, which returns whether it inserted anything. Archive needs that result because it calls notifyItemChanged on adapter2 only when a line was really added.

The helper can be shorter than the present loop without changing the outcome. The condition lowPos <= j always holds, because lowPos is at most the current index when it is tested, so lowPos ends as one more than the last index whose id is smaller. That is indexOfLast plus one. For ids [2,5,9] and a new id 7, the loop moves lowPos to 1 and then 2, while indexOfLast gives 1 and the sum is also 2. When no id is smaller, indexOfLast gives -1 and the sum is 0, which matches the initial value of lowPos.

Calling Archive's counterpart logic from the other direction, by removing the received order and adding one combined order at the end, would also avoid the duplicate. I reject it because the card would jump to the end of the list while someone may be working on it. Merging in place needs only notifyItemChanged for that index. When no received order matches, the branch keeps the clone, the append and notifyItemInserted exactly as they are.

Several received orders might share an id, so the choice has to be fixed: I take the last match. A received order whose content is null cannot take lines, so I leave it out of the match and Restore falls back to appending. An archived order with null content adds nothing, which orEmpty covers without a new exception. If the chosen order already holds a line with the same id, that received line wins and the archived copy disappears with its order. This assumes that line ids are unique within an order, as Archive already does. It still has to be checked whether a line archived with a partial quantity can keep the same id in the received list.

The end of Restore does not change: the archived order is removed, adapter2 is told about the position, and application.updateStorage saves the result. Adapter_Order calls Restore with the holder's adapterPosition, and that call compiles unchanged because the signature stays. The comment on Restore says that the clone always goes to the end, and the file header says that Restore copies the order back, so both need new wording.

A test should restore [5,7] into a received [2,9] and expect a single order with [2,5,7,9] at its old index and an archive without that order. A second case should restore an order with no received counterpart and expect it at the last index. A third should restore a line id that is already received and expect it once, with the received values. For Archive, inserting 7 into [2,5,9], inserting 1 into the same list and repeating an existing id should pin down that the shared helper keeps today's results.

@@ -3,8 +3,8 @@
  * orders. onCreateView binds the activity, the preferences, and the received and archived lists
  * held by Application, so it must run before any other member that uses them. Reset, Remove and
  * Add notify the adapter, save through application.updateStorage and refresh the activity. Archive
- * moves order lines into the archived list, grouped by parent order, and Restore copies an
- * archived order back to the received list.
+ * moves order lines into the archived list, grouped by parent order. Restore puts an archived
+ * order back in the received list, merged into the received order with the same id if there is one.
  */
 package pt.xd.kitchendisplay
 
@@ -102,14 +102,23 @@
     }
 
     /**
-     * The clone is added at the end of the received list, so the insertion notice uses the last
-     * index. The original is then dropped from the archive at the same position. updateViews is
-     * not called here.
+     * If an order with the same id is still received, the archived lines are merged into it, and
+     * lines it already holds are left as they are. Otherwise a clone is added at the end of the
+     * received list, so the insertion notice uses the last index. The original is then dropped
+     * from the archive at the same position. updateViews is not called here.
      */
     fun Restore(position: Int) {
         val order = GetArchived(position) ?: return
-        receivedOrders!!.add(order.clone_2())
-        adapter!!.notifyItemInserted(receivedOrders!!.size-1)
+        // The last match wins when several received orders share the id.
+        val target = receivedOrders!!.indexOfLast { it.orderId == order.orderId && it.content != null }
+        if (target == -1) {
+            receivedOrders!!.add(order.clone_2())
+            adapter!!.notifyItemInserted(receivedOrders!!.size-1)
+        } else {
+            for (content in order.content.orEmpty())
+                InsertLine(receivedOrders!![target], content)
+            adapter!!.notifyItemChanged(target)
+        }
         archivedOrders!!.remove(order)
         adapter2?.notifyItemRemoved(position)
         application.updateStorage()
@@ -133,27 +142,8 @@
         for (i in archived.indices) {
             val currentOrder = archived[i]
             if (currentOrder.orderId == orderContent.parentOrder) {
-                
-                var found = false
-                // Insertion index that keeps the content sorted by id
-                var lowPos = 0
-                
-                // Finds any line with the same id and the index just past the last smaller id.
-                // Example: ids [2,5,9] and new id 7 give lowPos 1, then 2, and 9 leaves it
-                // unchanged, so the line is inserted at 2, giving [2,5,7,9].
-                for (j in currentOrder.content!!.indices)
-                {
-                    if (currentOrder.content!![j].id == orderContent.id) {
-                        found = true
-                    }
-                
-                    if(lowPos <= j && currentOrder.content!![j].id < orderContent.id)
-                        lowPos = j + 1
-                }
-                if(!found) {
-                    currentOrder.content!!.add(lowPos, orderContent.clone_2())
+                if (InsertLine(currentOrder, orderContent))
                     adapter2?.notifyItemChanged(i)
-                }
                 // A line already present is left as it is, but the parent still counts as found.
                 OrderParentFound = true
             }
@@ -169,6 +159,19 @@
         }
     }
 
+
+    /**
+     * Inserts a clone of the line just past the last smaller id, which keeps sorted content sorted.
+     * Returns false and changes nothing when a line with the same id is already there.
+     */
+    private fun InsertLine(order: MobileKitchenOrder, orderContent: MobileKitchenOrderContent): Boolean {
+        val lines = order.content!!
+        if (lines.any { it.id == orderContent.id })
+            return false
+        // Example: ids [2,5,9] and new id 7 give index 2, so the result is [2,5,7,9].
+        lines.add(lines.indexOfLast { it.id < orderContent.id } + 1, orderContent.clone_2())
+        return true
+    }
 
     /**
      * Applies only with pref_key_voidpriority on. Then any line with a negative quantity gives the
